When a filter holds two or more transport groups, the field shows only how many were picked, so a user cannot tell two different pairs of groups apart without opening the directory again. Small selections should show the groups' descriptions, in the order they are held. Three groups is a sensible default ceiling, and a form with a narrow or wide field should be able to choose another one. Larger selections, the empty selection, and any selection containing a group that cannot be named should keep today's count message. A single group should read exactly as now.

The text comes from valueToString, which works from lID and not from its argument. A null lID gives an empty string. An array of exactly one id goes to the service, and the group's description becomes the text. Everything else, whether zero ids or fifty, falls into the else branch and gets the fixed phrase with lID.length in it.

That split is the cause of the problem. The single-id branch already knows how to turn an id into something a person can read, but that knowledge is written inline for lID[0] and is of no use to the other branch. So with lID holding 7 and 12, described as "Север" and "Юг", the field reads "Фильтрация по нескольким объектам (2 шт.)". With 7 and 31 it reads exactly the same, although the filter is different.

This matters because the class is registered as the viewer for a variable titled "Список групп ТС", so a list of groups is its ordinary input, not an odd case. Two or three groups is probably a common choice there, and it is precisely the size at which names still fit a text field.

I want names for short selections and the present message for long ones. Naming every group regardless of size is the obvious alternative, but each name costs a service lookup, and a selection of forty groups would mean forty requests to build a string nobody can read in one line. A ceiling bounds both the width of the text and the number of calls. I choose three as the default: it covers the small cases and adds at most three lookups each time the text is built.

I also consider showing the first few names followed by a remainder, something like two names and "three more". It is informative, but it changes the wording for every large selection and still pays for lookups there. Keeping the count message untouched above the ceiling is the smaller promise, and anyone used to that phrase sees it in the same form.

The ceiling should not be hard-wired, because field widths differ between forms. I add namedGroupsLimit with a getter and a setter, starting from DEFAULT_NAMED_GROUPS_LIMIT. A value of 1 or less makes every selection of several groups a count, which is how a cramped form gets today's behaviour back. The setter only stores the number. It does not rebuild text already on screen, since that would mean lookups inside a plain setter; the new limit counts from the next call of valueToString, and the comment on the setter says so. A form would normally set it while building the field, before any value arrives.

The lookup itself moves into loadGroup, which takes an id and does what the single branch does now: get the proxy for TransportGroup and call _universalGetCurrentObject with InitializedVariable.context. The single branch then calls loadGroup(lID[0]) and keeps its own null check, so one id still gives the description, or empty text when no group comes back. The limit is not consulted there at all, so even a limit of 0 leaves a lone group shown by name.

The several-ids case lives in groupNamesToString, which returns the joined descriptions, or null to mean that the count has to be used. It refuses at once when the array is empty or longer than the limit, before any request is made. The emptiness check is needed because an empty array lands in the same else branch; without it the loop would do nothing and the text would become blank, where today it says 0.

The awkward case is a group that cannot be named: the service returns nothing for its id, its description is null or blank, or the array itself has a null element. Skipping it would be the worst answer. With 7, 12 and a stale 99, the field would read "Север, Юг" and hide the fact that a third id is part of the filter. Printing the bare id is honest but means little to a user. So one unnamed group sends the whole selection back to the count, and the field says 3, which is true. A null element is treated the same way without asking the service, because today such an array of several ids is counted without any request and should go on working.

For the examples, then: 7 and 12 change from the count of 2 to "Север, Юг". Four ids under the default limit give the count of 4 both now and afterwards, with no requests in either case. Ids 12 and 7 in that order give "Юг, Север", since I follow the order of lID and do not sort; sorting would suggest that the viewer rearranges the value, which it does not.

One consequence deserves saying plainly. Building the text for two or three ids makes no service call today and makes up to three afterwards. If the service throws, the exception leaves valueToString just as it already does for a single id. I keep those two cases alike and do not swallow the failure for one of them. Whether the proxy keeps recently fetched objects still has to be checked, but with a ceiling this low the design does not depend on it.

I avoid newer library helpers for the joining and use a StringBuilder with a separator, because the language level of the build is probably old. A description that itself contains a comma will blur the boundary between two names slightly; that is acceptable for text meant for reading, as nothing here parses it back. Two comments go stale as well: the header's account of longer arrays, and the remark in valueToString that three ids show 3. Both need to describe the new split.

Tests should pin the boundaries with a stubbed proxy: null gives empty text, an empty array gives the count of 0, one id gives its description, three ids give three names in array order, and four give the count with no lookup made. Beyond those, a missing group among three should give the count of 3, a null element should do the same, and a limit of 1 should turn a pair back into a count while a single id keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Directory picker for transport groups whose value is an array of group ids, not a group.
  * setValue and getValue keep lID: a one-element array for a selected group, or the array passed
- * in. valueToString shows a single id by fetching its group from the service, and a longer array
- * as a count message. Search text filters groups by description, and the button opens the group
- * directory in a new page bound to this viewer's context.
+ * in. valueToString shows a single id by fetching its group from the service, a short array as
+ * the descriptions of its groups, and a longer array as a count message. setNamedGroupsLimit sets
+ * how long an array may be and still be named. Search text filters groups by description, and the
+ * button opens the group directory in a new page bound to this viewer's context.
  */
 package ru.raltezo.vms.ui.transport.group;
 
@@ -29,6 +30,19 @@
      * Last id selection; getValue returns it even when the base value is not a TransportGroup.
      */
     private Long [] lID;
+
+    /**
+     * Selections of up to this many groups are shown by name unless a form sets another limit.
+     */
+    public static final int DEFAULT_NAMED_GROUPS_LIMIT = 3;
+
+    private static final String GROUP_SEPARATOR = ", ";
+
+    /**
+     * Largest number of groups that valueToString lists by name instead of counting them.
+     */
+    private int namedGroupsLimit = DEFAULT_NAMED_GROUPS_LIMIT;
+
     public Class getTableCellViewerClass()
     {
         return TransportGroupDirectoryCellViewer.class;
@@ -48,6 +62,19 @@
     public TransportGroupListDirectoryViewer(UIFactory<T> factory) {
          super(factory);
      }
+
+    public int getNamedGroupsLimit() {
+        return namedGroupsLimit;
+    }
+
+    /**
+     * Sets how many groups at most are listed by name; a larger selection is shown as a count.
+     * With 1 or less every selection of several groups is counted. A single group is always
+     * shown by name. The limit applies from the next call of valueToString.
+     */
+    public void setNamedGroupsLimit(int namedGroupsLimit) {
+        this.namedGroupsLimit = namedGroupsLimit;
+    }
 
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
         ((DirectoriesSearchCriteria)(Object)sc).setDescription(value);
@@ -80,23 +107,57 @@
     }
     
     public String valueToString(Object value) {
-        // No ids gives empty text. An empty array goes to the count branch, so it shows 0, while
-        // three ids show 3.
+        // Null gives empty text, and two or more ids up to the limit give the names of their
+        // groups. An empty array, a longer one and one with a group that cannot be named show
+        // their length, so an empty array shows 0.
         if(lID==null){
             return "";
         }
         if(lID.length==1) {
-            TransportGroup tg = null;
-            TransportGroupWSProxy proxy =( TransportGroupWSProxy)CurrentProxyFactory.getProxy(TransportGroup.class);
-            // Each call fetches the group by id from the service; if no group comes back, the text
-            // is empty.
-            tg = proxy._universalGetCurrentObject(InitializedVariable.context,lID[0]);
+            // If no group comes back, the text is empty.
+            TransportGroup tg = loadGroup(lID[0]);
              if(tg!=null)
                 return objectToString(tg);
         } else{
+            String names = groupNamesToString();
+            if(names != null)
+                return names;
             return "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
         }
         return "";
+    }
+
+    /**
+     * Descriptions of the selected groups in the order of lID, or null when the selection has to
+     * be shown as a count: it is empty, exceeds the limit, or has a group that cannot be named.
+     */
+    private String groupNamesToString() {
+        if(lID.length == 0 || lID.length > namedGroupsLimit){
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for(Long id : lID){
+            // A partial list would hide a part of the filter, so one unnamed group is enough to
+            // give up the names.
+            TransportGroup tg = (id == null) ? null : loadGroup(id);
+            String name = objectToString(tg);
+            if(name == null || name.trim().length() == 0){
+                return null;
+            }
+            if(names.length() > 0){
+                names.append(GROUP_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Fetches the group by id from the service on every call; null if no group comes back.
+     */
+    private TransportGroup loadGroup(Long id) {
+        TransportGroupWSProxy proxy =( TransportGroupWSProxy)CurrentProxyFactory.getProxy(TransportGroup.class);
+        return proxy._universalGetCurrentObject(InitializedVariable.context,id);
     }
 
     public String objectToString(Object o) {
